The search screen test checks only how many results come back. It never checks which messages are listed. It also never checks that the search stays inside the opened room, because Bob's only room is the one being searched. A server search that ignored the room id, or a result list that showed the wrong rows, would still pass. The test should give Bob a second room with a matching message. It should confirm the listed rows are exactly the matching messages from the opened room, and that no rows are left over after a search that matches nothing.

Today the test signs Alice and Bob in and opens one direct room between them, where Bob posts "Hello world", "something else" and "hello again". It opens ChatActivity, taps the search icon and builds MH07_SearchMessageActivity from the intent that tap started. It then types queries through the confirm helper. After "hello" it waits until the adapter reports two items. After "nowhere" it waits until it reports zero. The only thing it learns about the results is `search.rv.getAdapter().getItemCount()`.

That leaves two gaps. The first is scoping. Bob has no other room, so every message on the server that contains "hello" is also in the opened room. A search that drops the room id and searches everything Bob can see would still return exactly two hits, and the test cannot tell the two apart. The test's own name says the icon searches the room on the server, so this is the promise the test makes and does not check. The second gap is content. A count of two says nothing about which two rows are shown. Rows bound to the wrong messages, or to "something else", would satisfy `getItemCount() == 2`.

For scoping, I give the test a third account, Carol. Bob opens a direct room with her through the same `directRoom(bobSocket, ...)` call and posts "hello from another room" there before Alice logs in. Under the present lines, a search for "hello" in Alice's room returns 2 whether or not the room filter works. Under the new setup, a search that ignores the room would return 3, so the existing `waitUntil(... == 2)` would never be satisfied. The count check now pins scoping on its own, without any change to the count itself. The comment above it becomes "Two of the three messages in this room", because Bob now sends four messages in total.

For content, I need the text the rows actually show. The file already has `texts`, which walks a view tree and collects every TextView, so I reuse it on `search.rv` instead of reaching into the adapter. The catch is that RecyclerView only creates and binds child views during layout. In Robolectric, a layout after an adapter change is probably not guaranteed just by idling the main looper. So the new `resultTexts` helper measures the list with exact MeasureSpecs of 1080 by 1920 and lays it out at that size before walking it. That forces rows to be bound for a list this small. The helper then turns each TextView's text into a String. Result rows might show the body with highlight spans, and `toString` drops the spans so plain equality works.

I could instead cast the adapter to its concrete class and read its data list. That would tie the test to internals it does not touch today, and it would not prove that the rows display the right text. Going through views keeps the test at the level a user sees. It also matches how the file already finds the query field and the suggestion: by walking views with `texts`.

After the "hello" search, the new assertions require "Hello world" and "hello again" among the row texts. They also require that neither "something else" nor "hello from another room" appears. The positive checks confirm the case-insensitive match the existing comment describes. The negative checks catch a wrong row or a leak from Carol's room. They still hold if a row has extra TextViews, such as a sender name or a time. I use `contains` on whole strings and not a total count of TextViews, because I do not know the row layout in detail. A sender name of "Bob" cannot collide with any of the message bodies.

After "nowhere", the count already drops to zero. I also ask `resultTexts` again and require that neither matching body is still on screen. That guards against a list that clears its data but keeps stale child views until some later layout. The forced layout in the helper makes the check meaningful, because it lets RecyclerView remove rows it no longer has items for.

`assertFalse` is not imported yet, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. `View.MeasureSpec` comes through the existing `android.view.View` import. The helper calls `measure` and `layout` on `search.rv` as a plain View, so nothing depends on the list's concrete type beyond what `getAdapter` already assumes. The header comment at the top of the file describes what the test checks, so it gains a sentence about room scoping and about checking the listed messages.

Nothing existing is loosened. The "h" toast check, its zero-count check, the two waits and the suggestion check after rebuilding the screen all stay as they are. The suggestion check still looks for "hello". The new room and message are created before Alice logs in, so the activity sees a settled server state. Carol's socket is never opened, so the `finally` block still only needs to close Bob's socket.

The new cases pin three things. A "hello" search in Alice's room lists exactly the two matching bodies, with their original casing. A matching message in another of Bob's rooms never appears. A search that matches nothing leaves none of the earlier rows on screen.

@@ -2,7 +2,10 @@
  * Opens a room in ChatActivity, taps its search icon, and builds MH07_SearchMessageActivity from
  * the intent that tap started. Queries are typed into the EditText inside the search view and
  * submitted with the keyboard's search action. The test checks the toast for a too-short keyword
- * and the result counts from the server. It also checks that a submitted query is offered as a
+ * and the result counts from the server. Bob also posts a matching message in a second room, so
+ * the test checks that the search stays inside the opened room. It reads the rows of the result
+ * list to check that the listed messages are the matching ones and that nothing is left over
+ * after a search without matches. It also checks that a submitted query is offered as a
  * suggestion when the screen is built again from the same intent.
  */
 package com.belvilor.core.chat.search;
@@ -15,6 +18,7 @@
 import static com.belvilor.core.chat.ChatAccounts.send;
 import static com.belvilor.core.chat.ChatAccounts.socket;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +75,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays the result list out at a fixed size so its rows are created and bound, then returns the
+     * text of every TextView in those rows as plain strings.
+     */
+    private static List<String> resultTexts(MH07_SearchMessageActivity search) {
+        search.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        search.rv.layout(0, 0, 1080, 1920);
+        List<String> out = new ArrayList<>();
+        for (TextView t : texts(search.rv, new ArrayList<>())) out.add(t.getText().toString());
+        return out;
+    }
+
     @Test
     public void searchIconSearchesTheRoomOnServerAndKeepsQueriesAsSuggestions() throws Exception {
-        JSONObject alice = account("Alice"), bob = account("Bob");
+        JSONObject alice = account("Alice"), bob = account("Bob"), carol = account("Carol");
         Socket bobSocket = socket(bob);
         try {
             String roomId = directRoom(bobSocket, alice);
             send(bobSocket, roomId, "Hello world");
             send(bobSocket, roomId, "something else");
             send(bobSocket, roomId, "hello again");
+            // A matching message in another of Bob's rooms must not show up in this room's search.
+            String otherRoomId = directRoom(bobSocket, carol);
+            send(bobSocket, otherRoomId, "hello from another room");
             logIn(alice);
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                     new Intent(app, ChatActivity.class).putExtra("ROOM_ID", roomId)).setup().get();
@@ -97,13 +117,22 @@
             assertEquals(app.getString(R.string.keyword_min_length_pro), ShadowToast.getTextOfLatestToast());
             assertEquals(0, search.rv.getAdapter().getItemCount());
 
-            // Two of the three messages match, "Hello world" and "hello again", so the match
-            // ignores case.
+            // Two of the three messages in this room match, "Hello world" and "hello again", so the
+            // match ignores case. The message in the other room would make it three.
             confirm(search, "hello");
             waitUntil(() -> search.rv.getAdapter().getItemCount() == 2);
-            // A query with no match empties the list.
+            // The rows show the matching messages and nothing else from either room.
+            List<String> found = resultTexts(search);
+            assertTrue(found.contains("Hello world"));
+            assertTrue(found.contains("hello again"));
+            assertFalse(found.contains("something else"));
+            assertFalse(found.contains("hello from another room"));
+            // A query with no match empties the list, and no earlier row stays on screen.
             confirm(search, "nowhere");
             waitUntil(() -> search.rv.getAdapter().getItemCount() == 0);
+            List<String> left = resultTexts(search);
+            assertFalse(left.contains("Hello world"));
+            assertFalse(left.contains("hello again"));
             controller.pause().stop().destroy();
 
             // Back on the screen, the earlier query is offered as a suggestion.
